The tests for lists of articles do not all check the same thing. The news and search tests confirm that a tap opens the article screen with the tapped item. The applications test confirms only that the screen opens, so passing on the wrong application would go unnoticed. The pinned news items are checked only by title, and none of them is ever tapped.

Every article list covered here, the pinned items included, should be tested for opening the very article that was tapped. The existing checks must stay as strict as they are.

Three tests tap a row that should open ArticleDetailActivity, and they differ in how much they check. The news test compares the contentId of the tapped item with the contentId of the IndustryItem under the "content" extra, and so does the search test. The applications test stops at the class name of the started component. The pinned items get even less, because their test compares the two titles and ends there.

The gap in the applications test is easy to show with example ids. Suppose the first application has contentId 21, and the fragment by mistake sends out the item with contentId 22. The present assertion compares only the class name, which is still that of ArticleDetailActivity, so the test passes. With the contentId compared as well, the same mistake fails with 21 expected and 22 found.

For the pinned items, a broken click listener leaves the present test green, since nothing clicks them. The rows sit in a RecyclerView of their own inside the header of the news list. Their click handling is therefore probably set up separately from that of the main list, so the news test says nothing about it.

The cause of the second gap is partly the helper. clickItem takes a Fragment and always looks up the first R.id.recyclerview under its view, which is the outer list. It cannot reach the nested list, although that list uses the same id. The search test has the same trouble with its rv_search_result list, and so it calls findViewHolderForAdapterPosition(0) by hand. I therefore let the tapping code accept a RecyclerView directly, and keep the Fragment form as a thin overload so that the other tests go on calling it as they do now.

On top of that I want one assertion helper, assertOpensArticle, which taps a row and checks both the screen and the item passed on. I could instead copy the contentId comparison into the applications test and write a fourth copy for the pinned items. That is how the difference between the tests could arise in the first place, and the next article list could again be given the shorter form. With a single helper, a test that asks whether an article opens always gets the full comparison.

The helper reads the item from the adapter before it taps. The present news and search tests read adapter.data after the tap. Reading it first ties the expectation to the row that was tapped, even if the list should change while the looper is idled. The comparison stays on contentId, because the extra is a deserialized copy and not the listed object. The helper also keeps the !! on nextStarted(), so a tap that starts nothing fails at once.

Positions need some care, because clickItem adds headerLayoutCount. In the news list with its header shown, data index 1 becomes adapter position 2, exactly as today. For the nested list the count is taken from the nested adapter, and if that adapter has no header of its own, index 1 stays adapter position 1. The search test taps adapter position 0 today. Through the helper it taps data index 0, which is the same row as long as the results have no header, and would still be the first result if they gained one.

The nested rows can be tapped only once they are laid out. If the header arrives after the news rows, it may end up above the visible part of the outer list, and then findViewHolderForAdapterPosition could return null for a pinned row. So the new test waits for both the header and the news data, scrolls the outer list to position 0 and idles the looper before it taps. I wait for the data too because an adapter without rows may not show its header, and because a later fill could move the list again.

I tap the pinned item at index 1, titled 行业资讯第2期：卫星遥感新进展, and not the first one. A listener that always sent out the first pinned item would pass a test of index 0, but it fails at index 1. The applications and search tests keep index 0, and the news test keeps index 1, so no row that is tapped now goes untested. This case gets a test of its own, so that a failure there is not confused with a wrong title or a wrong order.

One assumption still has to be checked when the test first runs, namely that a pinned item opens the same article screen with the same "content" extra. This is probably so, since the pinned items are IndustryItem objects like the ordinary news. If it turns out otherwise, the test has found a real difference between two rows that should behave alike. Nothing outside these tests is affected, because the helpers are private and no application code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page tabs, an article's comments, the new find page's video tabs
  * and search, run against the server that ServerRule provides. Each test builds its screen with
  * host, homeTab or findTab. It waits through waitFor until the server's data fills an adapter,
- * taps a row with clickItem and reads the started intent from nextStarted. Lists are found by the
+ * taps a row with clickItem and reads the started intent from nextStarted. Where the row is an
+ * article, assertOpensArticle does both and compares the item passed on. Lists are found by the
  * shared R.id.recyclerview id and cast to BaseQuickAdapter. Their header rows shift every adapter
  * position by headerLayoutCount, so data indexes and adapter positions differ wherever a header is
  * shown.
@@ -109,10 +110,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> list(fragment: Fragment): BaseQuickAdapter<T, *> =
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<T, *>
+        listView(fragment).adapter as BaseQuickAdapter<T, *>
+
+    private fun listView(fragment: Fragment): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
     private fun clickItem(fragment: Fragment, position: Int) {
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        clickItem(listView(fragment), position)
+    }
+
+    private fun clickItem(rv: RecyclerView, position: Int) {
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
         // position counts data items only. Adding headerLayoutCount turns it into an adapter
         // position: with one header row, position 1 is adapter position 2.
@@ -121,6 +128,22 @@
         // null for a row that is not bound, and the !! then fails the test.
         ShadowLooper.idleMainLooper()
         rv.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps the data item at position in a list of IndustryItem, and checks that the article screen
+     * is started with that very item.
+     */
+    private fun assertOpensArticle(rv: RecyclerView, position: Int) {
+        // The item is read before the tap, so a list that changes afterwards cannot shift it.
+        @Suppress("UNCHECKED_CAST")
+        val tapped = (rv.adapter as BaseQuickAdapter<IndustryItem, *>).data[position]
+        clickItem(rv, position)
+        val next = nextStarted()!!
+        assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
+        // The article goes out as a Serializable IndustryItem under "content". Only contentId is
+        // compared, because the extra is a deserialized copy and not the listed object.
+        assertEquals(tapped.contentId, (next.getSerializableExtra("content") as IndustryItem).contentId)
     }
 
     @Test
@@ -159,15 +182,10 @@
         // all() is true on an empty list, so the size check of 10 above is what makes this check
         // meaningful.
         assertTrue(adapter.data.all { it.category == 1 })
-        clickItem(tab, 1)
-        val next = nextStarted()!!
-        assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
-        // The article goes out as a Serializable IndustryItem under "content". Only contentId is
-        // compared, because the extra is a deserialized copy and not the listed object.
-        assertEquals(adapter.data[1].contentId, (next.getSerializableExtra("content") as IndustryItem).contentId)
+        val rv = listView(tab)
+        assertOpensArticle(rv, 1)
         // an item that comes without its action (a guest's) is listed with the plain state
         adapter.addData(0, IndustryItem().apply { type = 3; title = "no action" })
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         rv.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
         // addData at index 0 makes the new item the first data item. That is adapter position
@@ -187,6 +205,20 @@
         val pinned = adapter.headerLayout!!.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<IndustryItem, *>
         // Both titles must appear in this order and no others.
         assertEquals(listOf("行业资讯第1期：卫星遥感新进展", "行业资讯第2期：卫星遥感新进展"), pinned.data.map { it.title })
+    }
+
+    @Test
+    fun aPinnedNewsItemOpensItsOwnArticle() {
+        val tab = homeTab(IndustryInfoFragment::class.java)
+        val adapter = list<IndustryItem>(tab)
+        // Both the header and the news must be in, so that no later load moves the list.
+        waitFor("news and pinned news") { adapter.headerLayoutCount == 1 && adapter.data.isNotEmpty() }
+        // A header that arrives after the news rows may sit above the visible part of the list.
+        // Scrolling to it gets the pinned rows laid out.
+        listView(tab).scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        // The second pinned item is tapped, so always passing on the first one would fail.
+        assertOpensArticle(adapter.headerLayout!!.findViewById<RecyclerView>(R.id.recyclerview), 1)
     }
 
     @Test
@@ -285,8 +317,7 @@
         waitFor("applications") { adapter.data.isNotEmpty() }
         // The applications tab lists category 5 only, where the news tab lists category 1.
         assertTrue(adapter.data.all { it.category == 5 })
-        clickItem(tab, 0)
-        assertEquals(ArticleDetailActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpensArticle(listView(tab), 0)
     }
 
     @Test
@@ -356,9 +387,6 @@
         assertEquals(listOf("遥感"), (history.adapter as BaseQuickAdapter<*, *>).data)
 
         // Tapping the first result opens the article, with that result passed under "content".
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = nextStarted()!!
-        assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
-        assertEquals(adapter.data[0].contentId, (next.getSerializableExtra("content") as IndustryItem).contentId)
+        assertOpensArticle(results, 0)
     }
 }
